Calling setAlpha on the bordered background fades only the fill; the border keeps its full alpha. A text field faded through its background therefore shows a solid outline around a washed-out interior. Opacity has a similar gap: it looks only at the fill. A drawable with a transparent fill and a visible border reports itself as fully transparent, which the view system may use to skip or misjudge drawing. An opaque fill with a translucent border reports itself as opaque. Both the alpha and the opacity should cover the whole drawable, fill and border alike.

Today `setAlpha` takes the alpha byte of `state.baseColor`, scales it by the requested alpha and writes the result into `state.color`. `state.borderColor` is never touched. `getOpacity` computes its answer from `state.color >>> 24` only, and its comment says so on purpose. The class header also states that setAlpha rescales only the fill. So this is the intended design, but it does not match what a Drawable promises. Alpha is meant to apply to everything the drawable paints, and opacity is meant to describe every pixel inside the bounds.

The opacity gap is more than cosmetic because of how `draw` lays things out. When the border width is non-zero, the fill is inset by the full width on every side. The strip along the edges is therefore covered only by the border paint. Take a fill of 0x00000000 with a 2-pixel border of 0xFF000000. It paints an opaque frame, yet `getOpacity` returns TRANSPARENT. Now take a fill of 0xFFFFFFFF with a border of 0x80000000. The edge strip is half transparent, yet the method reports OPAQUE.

The alpha fix mirrors what the fill already does. I want the border to keep its own unscaled base color next to `baseColor`, so that repeated `setAlpha` calls keep starting from the original value and never compound. That means a new `baseBorderColor` field in `BorderState`, copied in its copy constructor like the others. Without the copy, `mutate` and `newDrawable` would lose the field. `setBorder` then sets both the current and the base border color, just as `setFillColor` does for the fill, which also discards any earlier alpha. I considered scaling the border by a stored alpha value instead. That would add a new piece of state and would still need a base color to scale from, so keeping a base color per paint is simpler and consistent with the existing code.

The bit arithmetic moves into a small static helper so the same scale applies to both colors. The scale factor is computed once as `alpha + (alpha >> 7)`, which maps 0..255 onto 0..256. Each base color's alpha byte is multiplied by it and shifted right by 8. The RGB part is kept through the existing left-then-unsigned-right shift. The invalidate check now fires if either color changes.

Example: base fill 0xFFFFFFFF, base border 0xFF000000, width 2, and `setAlpha(128)`. The scale is 129 and 255 * 129 >> 8 = 128. Both today and afterwards the fill becomes 0x80FFFFFF. Today the border stays 0xFF000000; afterwards it becomes 0x80000000. Calling `setAlpha(255)` restores 0xFF000000, because the scale is 256 and the helper works from the base color.

For opacity, a border only counts when `borderWidth > 0`, matching the condition `draw` uses before stroking. With no border I treat the border alpha as equal to the fill alpha, so borderless drawables report exactly what they report today. The result is TRANSPARENT only when both alphas are 0, OPAQUE only when both are 0xFF, and TRANSLUCENT otherwise. In the transparent-fill, opaque-border example above, the result changes from TRANSPARENT to TRANSLUCENT.

One related detail is in `draw`. It currently skips the border whenever `state.borderColor != 0` fails. Once the border can be faded to alpha 0 while keeping its RGB bits, that test would stroke an invisible rectangle. I am changing it to check the alpha byte, the same way the fill check does. This changes nothing visible; it only avoids a pointless draw call. `getAlpha` keeps returning the fill alpha, because the fill and border are scaled by the same factor.

Callers are unaffected in what they construct. The text field builds the drawable through the public constructor, and one of its uses passes fully transparent colors with width 0; that case still reports TRANSPARENT. The class header and the `getOpacity` comment both need to be rewritten, since they currently describe fill-only behaviour. Tests should cover several cases. Fill and border alpha should scale together and recover after `setAlpha(255)`. A drawable built from `getConstantState` should keep the base border color. Opacity should be checked for a transparent fill with an opaque border, an opaque fill with a translucent border, and a borderless drawable.

@@ -1,10 +1,11 @@
 /*
  * Paints a solid rectangle with an optional border whose outer edge sits on the drawable's bounds.
- * Fill color, the unscaled base color, border width and border color live in a BorderState, which
- * the drawable exposes through getConstantState. Each constructor copies the state it is given,
- * and mutate copies it once more, so drawables made from one state can be changed independently.
- * setAlpha rescales only the fill's alpha, always starting from baseColor, so repeated calls never
- * compound. Opacity and getAlpha both look at the fill color alone.
+ * Fill color, border width and border color, each color together with its unscaled base color,
+ * live in a BorderState, which the drawable exposes through getConstantState. Each constructor
+ * copies the state it is given, and mutate copies it once more, so drawables made from one state
+ * can be changed independently. setAlpha rescales the alpha of both fill and border, always
+ * starting from their base colors, so repeated calls never compound. getAlpha looks at the fill
+ * color alone; opacity also takes the border into account whenever it has a width.
  */
 package com.braririx.iviewercore.view;
 
@@ -50,13 +51,16 @@
 
     /**
      * Changes are made only when width or color actually differ, so repeated calls with the same
-     * values trigger no redraw.
+     * values trigger no redraw. Like setFillColor, this sets both the current and base border
+     * color, which discards any alpha applied earlier through setAlpha.
      */
     private void setBorder(int borderThickness, int borderArgb) {
-        if (state.borderWidth != borderThickness || state.borderColor != borderArgb) {
+        if (state.borderWidth != borderThickness || state.baseBorderColor != borderArgb
+                || state.borderColor != borderArgb) {
             invalidateSelf();
             state.borderWidth = borderThickness;
             state.borderColor = borderArgb;
+            state.baseBorderColor = borderArgb;
         }
     }
 
@@ -93,7 +97,7 @@
         }
 
         // Fill the border.
-        if (w > 0 && state.borderColor != 0) {
+        if (w > 0 && state.borderColor >>> 24 != 0) {
             paint.setColor(state.borderColor);
             paint.setStrokeWidth(w);
             paint.setStyle(Paint.Style.STROKE);
@@ -144,17 +148,19 @@
 
     @Override
     public int getOpacity() {
-        // Based only on the fill; the border color does not affect the reported opacity.
+        // The fill is inset by the full border width, so the border strip is covered only by the
+        // border color. Without a border, the fill alone decides.
         int alpha = state.color >>> 24;
-        if (alpha != 0) {
-            if (alpha != 0xFF) {
-                return PixelFormat.TRANSLUCENT;
-            }
-
+        int borderAlpha = state.borderWidth > 0 ? state.borderColor >>> 24 : alpha;
+        if (alpha == 0 && borderAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        if (alpha == 0xFF && borderAlpha == 0xFF) {
             return PixelFormat.OPAQUE;
         }
 
-        return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -171,18 +177,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        final int baseAlpha = state.baseColor >>> 24;
         // Adding alpha >> 7 maps 0..255 onto 0..256, so a shift by 8 stands in for dividing by
         // 255. With base 255: alpha 255 gives 255 * 256 >> 8 = 255, and alpha 128 gives 255 * 129
         // >> 8 = 128.
-        final int newAlpha = baseAlpha * (alpha + (alpha >> 7)) >> 8;
-        // Shifting left then unsigned right by 8 clears the alpha byte of baseColor and keeps its
-        // RGB, which the new alpha is then ORed into.
-        final int mixedColor = (newAlpha << 24) | ((state.baseColor << 8) >>> 8);
-        if (state.color != mixedColor) {
+        final int scale = alpha + (alpha >> 7);
+        final int mixedColor = scaleAlpha(state.baseColor, scale);
+        final int mixedBorder = scaleAlpha(state.baseBorderColor, scale);
+        if (state.color != mixedColor || state.borderColor != mixedBorder) {
             state.color = mixedColor;
+            state.borderColor = mixedBorder;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Shifting left then unsigned right by 8 clears the alpha byte of the base color and keeps its
+     * RGB, which the scaled alpha is then ORed into.
+     */
+    private static int scaleAlpha(int baseArgb, int scale) {
+        final int newAlpha = (baseArgb >>> 24) * scale >> 8;
+        return (newAlpha << 24) | ((baseArgb << 8) >>> 8);
     }
 
     @Override
@@ -195,6 +209,7 @@
         int borderWidth;
 
         int baseColor;
+        int baseBorderColor;
         int changingConfigs;
 
         /**
@@ -206,6 +221,7 @@
                 color = state.color;
                 borderWidth = state.borderWidth;
                 borderColor = state.borderColor;
+                baseBorderColor = state.baseBorderColor;
                 changingConfigs = state.changingConfigs;
             }
         }
